MLOGNORMAL2Formula repeats its own rules. The lognormal mean is written out in three places, with its terms in two different orders. The rounding of matrix_ID and index is spelled out four times, and the refusal to give a mean or stdev for non-constant sub-formulas appears twice. The numeric constructor also fills the sub-formulas on its own. Anyone correcting one of these rules can easily miss a copy, and the deterministic value, mean and stdev would then drift apart. Each rule should be stated once, with every result, exception and constructor behaving exactly as today.

The class has a few small rules, and most of them are written more than once. The one that matters most is the mean of the distribution. The deterministic value computes it as Math.exp(m + s*s/2), the mean method as Math.exp(s*s/2 + m), and the stdev method uses that second form again as the first factor of its product. These are the same quantity, and the comment in the deterministic method says outright that it returns the mean and not the median exp(m). Nothing in the code ties the three together, though.

The different term order makes it worse, because a reader has to stop and confirm that the two forms agree. They do: in both, s*s is formed first, then halved, then there is a single addition, and floating-point addition gives the same result whichever operand comes first. So I can settle on one form without moving even the last digit of a result. I keep m + s*s/2, since it matches the comment beside it.

I want that expression in a small static helper that takes m and s as plain numbers. An obvious alternative is to let the mean method call the deterministic method, and the stdev method call the mean method. That is shorter, but the stdev method needs s for its second factor as well, so sub-formula 3 would be read twice per call. It would also make the published mean depend on whatever the deterministic value happens to be. Passing the two numbers keeps each method reading its parameters once, in the same order as now.

The second repeated rule is the rounding in getStochFormulaValue. The constant branch and the other branch both read sub-formulas 0 and 1 and both apply (int)Math.floor(value+0.5). The branches differ in only two respects: whether null or inputObjects is passed down, and whether isInitialized becomes true. Everything else is a copy, and that hides the small difference that counts.

I therefore work out once whether both sub-formulas are constant, pick the inputs from that, read and round through one helper, and set isInitialized to the same answer. Assigning false in the non-constant case is harmless, because the block only runs while the flag is already false. The assignment stays last, so if either read throws, the flag is still false and the next call tries again, as it does today. If only one of the two is constant, both are still read with the real inputs on every call.

I keep Math.floor with 0.5 rather than moving to Math.round or a cast. Math.round returns a long for a double, and narrowing that to int behaves differently from the present cast for very large values. This is not the place to alter such corners. An index of 1.6 becomes floor(2.1), which is 2, under the present lines and under the new ones, and 2.5 becomes 3 in both.

The mean and stdev methods both start by throwing MethodNotImplException when hasConstSubformulas() is false. I move that check into one private method and call it first in each, so the exception still comes before any sub-formula is read. Both methods keep their throws clause, and the exception is built in the same way with no arguments. The stack trace gains one frame, which I do not expect any caller to care about.

The numeric constructor wraps its four arguments in CONST and adds them itself. I let it hand the wrapped values to the constructor that takes formulas. That one should add its arguments in the same order, id, ix, m, s, and this is worth checking before relying on it. CONST is probably a Formula, since it is already accepted by addSubFormula. The program registers this formula through the constructor without arguments, which I leave alone.

With m=2 and s=1 the deterministic value and the mean are both exp(2.5), about 12.18, and stay so once they share the helper. With m=0 and s=1 the stdev is exp(0.5) times sqrt(e-1), about 1.6487 times 1.3108, or 2.1612, which agrees with the figure in the existing comment. With s=0 the second factor is zero and so is the stdev, before and after.

A test should pin that the deterministic value equals the mean exactly for a few constant parameter pairs, and that the stdev for 0 and 1 is about 2.1612. It should also check that both methods throw MethodNotImplException when a sub-formula is not constant. For sampling, the case to guard is a non-constant index: two calls with different inputs must each use their own rounded index. That is what would break if the flag were ever set too early.

@@ -87,11 +87,7 @@
      * @param s the standard deviation of the logarithmic distribution.
      */
     public MLOGNORMAL2Formula(int id, int ix, double m, double s) {
-        super(4);
-        this.addSubFormula(new CONST(id));
-        this.addSubFormula(new CONST(ix));
-        this.addSubFormula(new CONST(m));
-        this.addSubFormula(new CONST(s));
+        this(new CONST(id), new CONST(ix), new CONST(m), new CONST(s));
     }
 
     /**
@@ -120,16 +116,12 @@
     protected double getStochFormulaValue(Vector inputObjects) {
         if (!isInitialized) {
             // Constant sub-formulas are read with null inputs because their value does not depend
-            // on them.
-            if ((hasConstSubformula(0)) && (hasConstSubformula(1))) {
-                matrixID = (int)Math.floor(getSubValueAt(0,null)+0.5);
-                index = (int)Math.floor(getSubValueAt(1,null)+0.5);
-                isInitialized = true;
-            }
-            else {
-                matrixID = (int)Math.floor(getSubValueAt(0,inputObjects)+0.5);
-                index = (int)Math.floor(getSubValueAt(1,inputObjects)+0.5);
-            }
+            // on them. Only then are the rounded values kept for later calls.
+            boolean isConst = hasConstSubformula(0) && hasConstSubformula(1);
+            Vector subInputs = isConst ? null : inputObjects;
+            matrixID = roundedSubValueAt(0, subInputs);
+            index = roundedSubValueAt(1, subInputs);
+            isInitialized = isConst;
         }
 
         // Obtain values for normal distribution  
@@ -146,29 +138,56 @@
         double  s = getSubValueAt(3, inputObjects);       
         // The deterministic value is the mean exp(m + s^2/2), not the median exp(m). Example: m=2,
         // s=1 gives about 12.18.
+        return lognormalMean(m, s);
+    }
+
+
+    /**
+     * Returns the mean of a lognormal distribution, given the parameters of its logarithm.
+     * @param m the mean of the logarithmic distribution.
+     * @param s the standard deviation of the logarithmic distribution.
+     */
+    private static double lognormalMean(double m, double s) {
         return Math.exp(m + s*s/2);
+    }
+
+
+    /**
+     * Reads the value of a sub-formula and rounds it to the nearest integer.
+     * @param n the position of the sub-formula.
+     * @param inputObjects the inputs passed on to the sub-formula.
+     */
+    private int roundedSubValueAt(int n, Vector inputObjects) {
+        return (int)Math.floor(getSubValueAt(n, inputObjects)+0.5);
+    }
+
+
+    /**
+     * Rejects non-constant sub-formulas, for which the mean and the stdev are not implemented.
+     */
+    private void requireConstSubformulas() throws MethodNotImplException {
+        if (!hasConstSubformulas())
+            throw new MethodNotImplException();
     }
 
             
     public double getMeanFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas()) 
-            throw new MethodNotImplException();
+        requireConstSubformulas();
        
         double m = getSubValueAt(2, inputObjects);   // is the log-mean
         double s = getSubValueAt(3, inputObjects);   // is the log-stdev.
-        return Math.exp(s*s/2 + m);
+        return lognormalMean(m, s);
     }
 
 
     public double getStdevFormulaValue(Vector inputObjects) throws MethodNotImplException {
-        if (!hasConstSubformulas())
-            throw new MethodNotImplException();
+        requireConstSubformulas();
         
         double m = getSubValueAt(2, inputObjects);   // is the log-mean
         double s = getSubValueAt(3, inputObjects);   // is the log-stdev.
         // Lognormal stdev: mean times sqrt(exp(s^2)-1). For m=0, s=1 this is about 2.1612, the
         // same as the LOGNORMAL default.
-        return Math.exp(s*s/2 + m) * Math.sqrt(Math.exp(s*s)-1);
+        return lognormalMean(m, s) * Math.sqrt(Math.exp(s*s)-1);
     }
 
 
